The constraint tests only check answers well inside or well outside each range. Nothing checks the values that sit exactly on a bound, so a strict operator read as inclusive (or the reverse) would slip through. The quoted-punctuation case also only shows a match, never a near miss. Add cases that pin the exact bounds and show that text differing only by its punctuation is treated as different.

The numeric test stores ". > 0 and . <= 5000" and ".  < 10 or . > 100". It checks 120, 0, 5001 and "many" against the first, and 5, 50 and 500 against the second. Only 0 lands on a bound, and it only shows that the strict > rejects its own limit. Nothing shows that <= accepts 5000, that 1 is the first accepted value, or that < 10 and > 100 both exclude their limits. A validation that swapped > for >= on either side of the or would pass every check that exists today.

I want a separate test method with its own question ids, 15 and 16, storing the same two constraints, with the doubled space in the second written as one. Reusing 11 and 12 inside the existing method would work, but that method already mixes several concerns. A named test that is only about bounds reads better, and fresh ids keep it independent of whatever the other methods store. For the and-range, "1" and "5000" should both be valid and "-1" should not, since -1 is not > 0. For the or-range, "9" passes through < 10 and "101" through > 100. "10" and "100" must both be rejected, because neither strict comparison includes its limit and 10 is also not above 100. Under the operators as written, "5000" gives true and "10" gives false. If <= were evaluated as <, "5000" would turn false, and the new assertion would catch it.

The second gap is in the punctuation case. Question 23 is constrained by "21 = 'Not sure?'". The test saves "Not sure?" for question 21 and checks that 23 passes, and the comment says the ? is kept so the answer matches exactly. A near miss would prove that, but no near miss is ever checked. So after the existing assertion I save "Not sure" without the question mark for 21 and expect 23 to fail. I also store the negated constraint "21 != 'Not sure?'" for question 24. With "Not sure" saved, 24 passes. With "Not sure?" saved again, 24 fails. This mirrors the != test for question 22, but with punctuation inside the quotes, so it shows the ? survives parsing on both operators.

Each check goes through the existing valid helper against response-1, and each save uses ResponseHandler.saveTextResponse exactly as the other tests do. No new imports or helpers are needed. The existing assertions stay as they are. The existing comments remain true. I add one comment per new group explaining which bound or near miss it targets, in the same style as the surrounding ones.

One edge I leave out on purpose is decimal answers such as "0.5". valueType reports "12.5" as float, but these lines do not show whether validation parses answers as floats, so asserting on it would be guessing.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void rangeBoundariesFollowTheOperatorsExactly() {
+        SurveyUtilities.storeDependency(context, ". > 0 and . <= 5000", 15, false);
+        SurveyUtilities.storeDependency(context, ". < 10 or . > 100", 16, false);
+
+        // > 0 excludes 0 but takes 1, and <= 5000 takes 5000 itself; -1 fails > 0.
+        assertTrue(valid(15, "1"));
+        assertTrue(valid(15, "5000"));
+        assertFalse(valid(15, "-1"));
+        // Both sides of the or are strict, so 10 and 100 are rejected while 9 and 101 pass.
+        assertTrue(valid(16, "9"));
+        assertFalse(valid(16, "10"));
+        assertFalse(valid(16, "100"));
+        assertTrue(valid(16, "101"));
+    }
+
+    @Test
     public void quotedTextWithSpacesIsComparedWithAnotherQuestionsAnswer() {
         SurveyUtilities.storeDependency(context, "21 != 'Not sure'", 22, false);
 
@@ -88,5 +104,14 @@
         ResponseHandler.saveTextResponse(context, "response-1", 21, "Not sure?");
         // The ? inside the quotes is kept, so the saved answer matches exactly.
         assertTrue(valid(23, "x"));
+        // Dropping the ? makes the saved answer differ from the quoted text.
+        ResponseHandler.saveTextResponse(context, "response-1", 21, "Not sure");
+        assertFalse(valid(23, "x"));
+
+        // The same punctuation is kept for !=, so only the exact text is excluded.
+        SurveyUtilities.storeDependency(context, "21 != 'Not sure?'", 24, false);
+        assertTrue(valid(24, "x"));
+        ResponseHandler.saveTextResponse(context, "response-1", 21, "Not sure?");
+        assertFalse(valid(24, "x"));
     }
 }
